The splash screen always holds the user for the full three seconds before the recipe list opens, even on later launches when they just want to get to the recipes. The database check is already done by the time the title starts fading in, so the rest of the wait is only decoration. A tap anywhere on the splash screen should open the recipe list straight away. The timer should still open it for users who do not tap. The list must never open twice, and leaving with back should still cancel it as it does now.

Right now `onCreate` prepares the database, starts the fade-in on `splashext`, and posts a `Runnable` to `handler` with a delay of `SPLASH_TIME_OUT`. That is 3000 milliseconds. When the delay ends, the runnable builds an `Intent` for `CackList`, calls `startActivity`, and then calls `finish()`. Nothing else can end the splash. The only early exit is leaving the activity: `onDestroy` removes every pending callback from `handler`, so pressing back during the wait cancels the launch.

The wait is fixed, but the work it covers is not. `DatabaseHandleMethod` runs synchronously inside `onCreate`, twice. When `onCreate` returns, the old file is gone and the new one is either present or the copy has failed and printed its error. Either way nothing is still running in the background that the delay protects. The three seconds are purely for the animation, and a returning user has no way to cut them short.

The feature is that a tap anywhere on the screen opens the list at once. I want the whole screen to respond, not only the title text, because the title is a small target. The layout's own views could change, so I set the listener on the activity's content frame, `android.R.id.content`, which always holds whatever `activity_splash_screen` inflates. The title has no click listener of its own, so a touch on it is not consumed and falls through to the frame. Touches are only delivered after `onCreate` finishes, so a tap can never get ahead of the database handling.

Both the tap and the timer must lead to the same launch code, so I move the body of the runnable into one private method, `openRecipeList`. The runnable and the click listener both call it. I considered just copying the three launch lines into the click listener. That leaves two copies of the launch to keep in sync, and it still needs the extra guard described below, so one shared method is simpler.

The real risk is a double launch. The user can tap and the timer can fire a moment later. The user can also tap twice quickly before the activity is gone. To cover this, `openRecipeList` first returns early if `isFinishing()` is true. After the first launch calls `finish()`, any later call from either source does nothing. It also clears `handler` with `removeCallbacksAndMessages(null)` before starting `CackList`, so after a tap the pending timer is dropped and never runs.

The `isFinishing()` check also covers back: after back is pressed the activity is finishing, so a stray tap in that moment does not open the list. A separate boolean field would work too, but it would repeat state the activity already tracks. `onDestroy` stays as it is. Its comment about back cancelling the start is still true, and clearing the handler a second time there is harmless.

Two examples. Suppose the user taps about one second after launch. Today nothing happens and `CackList` opens when the 3000 milliseconds are up. With the change, the tap calls `openRecipeList`: `isFinishing()` is false, so the pending runnable is removed, `CackList` starts, and the splash finishes right away. Now suppose the user never touches the screen. Then the runnable fires at 3000 milliseconds as before and calls the same method. `isFinishing()` is false, and the result is exactly what happens today: one start of `CackList` followed by `finish()`.

The change has to reach a few other places. The listener needs `android.view.View` for `View.OnClickListener`, so I add that import next to the other `android.view` imports. Two comments would become incomplete. The class comment says the title is shown for `SPLASH_TIME_OUT` milliseconds. The comment on `SPLASH_TIME_OUT` says 3000 waits three seconds before `CackList` starts. Both now need to say that a tap ends the wait early. The original "close this activity" comment moves into the new method with the `finish()` call it describes.

Existing callers only build the activity with Robolectric's `setup()` and, in one case, keep the instance. That works unchanged: no tap happens, so the timer path runs just as it does now. Nothing public is renamed. `SPLASH_TIME_OUT`, `handler` and `DatabaseHandleMethod` keep their names and behaviour. The database code is not touched at all.

A test should build the activity with `setup()` and call `performClick()` on the view with id `android.R.id.content`. It should then check that the next started intent targets `CackList` and that the activity is finishing. Next it should advance the main looper past 3000 milliseconds and check that no second activity is started, which proves the timer was cancelled. A second test should click twice in a row and expect exactly one started `CackList`. The existing tests that never tap should still see `CackList` launched once after the delay.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -19,13 +20,15 @@
 
 /**
  * Shows the animated title for SPLASH_TIME_OUT milliseconds while making sure the recipe database
- * file is in place, then opens the recipe list, CackList.
+ * file is in place, then opens the recipe list, CackList. A tap anywhere on the screen opens the
+ * list at once.
  */
 public class SplashScreen extends AppCompatActivity {
     TextView splashext;
     private String DB_PATH;
     /**
-     * The delay is in milliseconds, so 3000 waits three seconds before CackList starts.
+     * The delay is in milliseconds, so 3000 waits three seconds before CackList starts, unless the
+     * user taps the screen first.
      */
     private static int SPLASH_TIME_OUT = 3000;
     private String OLD_DB, NEW_DB;
@@ -51,19 +54,40 @@
         // NEW_DB is missing.
         DatabaseHandleMethod();
 
+        // A tap anywhere skips the rest of the wait. The database work above has already finished
+        // by the time any touch is delivered.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecipeList();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashScreen.this, CackList.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                openRecipeList();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Starts CackList and closes the splash. Whichever of the timer or a tap comes first wins; the
+     * other finds the activity finishing and does nothing.
+     */
+    private void openRecipeList() {
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the pending timer so a tap does not lead to a second start.
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashScreen.this, CackList.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     @Override
